The delete screen can get stuck. Back is ignored and the dialog's OK button is the only way out, but some runs never show a dialog. That happens when the delete result is anything other than the four handled values, when an unexpected runtime error occurs (for example a missing delete list), or when the local cleanup after a successful delete throws. A cancelled run also leaves the timeline service paused.

Every run should end with exactly one reported outcome. Unexpected results and errors should count as failures. A cleanup error after the backup copies are gone should still be reported as success. A cancelled run should resume the service without showing a dialog.

Today the result handling lives in `doInBackground` as a switch over `oDeleteFilesManager.enumDeleteFiles`. The switch has four cases, and each one writes both `DeleteFileFromBackupStatus` preferences and posts a message code from 0 to 3 to `hUpdateGUI`. The `default` branch does nothing: it writes no preference and sends no message. The comment next to it says as much. The only catch is for `CustomExceptions`. Any `RuntimeException` thrown in the try block therefore escapes the method with nothing posted.

That matters because of how the screen is built. `onBackPressed` is empty, and the file header says the OK button is the only way to finish the activity. The dialog only exists once a message reaches the handler. So a run that posts nothing leaves the user on an indeterminate progress bar with no way out. It also leaves the timeline service paused, because `onPreExecute` calls `vStopTimeBoxService` and only `handleMessage` ever calls `vStartTimeBoxService`.

I can see four ways to reach that state from the present lines.

The first is a result outside the four cases, which lands in `default`.

The second is a null result. The log line calls `enumDeleteFiles.name()` before the switch, so a null throws a `NullPointerException` that the `CustomExceptions` catch does not handle.

The third is `vReadRestoreList` returning null. Take that input: `alRestoreList.size()` throws a `NullPointerException` on the log line. It escapes, both preferences stay at the 0 that `onCreate` wrote, and no message is sent. Under the new code the same input is caught as a runtime error. `oDeleteFilesManager` is still null, so the outcome is a failure: both preferences become 1, message code 1 is posted, and the failure dialog appears.

The fourth is a runtime error inside `validateResponseOnSuccess` or `emptyCacheList` on the success path. `emptyCacheList` swallows its own exceptions. `validateResponseOnSuccess`, however, calls `nUpdateDeletedItem`, `nUpdateDeletedItemForExportedFiles`, `sDecodeBase64(...).substring(1)` and `deleteFileCashe`, and none of these are guarded. Take a run where the manager returns `Success` and one of those calls throws. Today both preferences are already 2 and the fragments' refresh flags are already cleared, but message 0 is never sent. The screen hangs even though the backup copies are gone.

Cancellation is the last gap. `onDestroy` cancels the task, and the `isCanceled` checks suppress the message. That is right for the dialog but wrong for the service, which was paused and is never resumed. The same holds for a task cancelled before `doInBackground` does any work: `onPreExecute` has already paused the service.

I want every run to end in exactly one of two ways. Either an outcome message is posted and shows a dialog, or, if the task was cancelled, a message is posted that only resumes the timeline service. To get there I am restructuring `doInBackground` around a single outcome code.

The outcome code comes from a small mapping. `Success`, `NotConnected` and `Expired` map to the codes they use today. `Failed`, a null result and any other value all map to the failure code. Named constants for the message codes and the preference values replace the bare 0 to 3 and 0 to 2 literals, which are scattered across the switch, the catch and `onCreate`. The numeric values stay exactly the same, so anything that reads those preferences sees the same numbers.

Writing the preferences goes through one outer method, `vSetDeleteStatus`, which sets both keys together. A second method derives the preference value from the outcome: 2 for success, 1 for failure, 0 for no connection and expiry. This is the same table the switch encodes now.

I keep the old order on the success path. The status is written first, then the static `bDeleteSuccessfully` and `bPreventRefresh` flags are set, then the cache and database are reconciled, and only then is the message posted. Anything that reads those preferences during reconciliation sees what it sees today.

Reconciliation goes inside its own try that catches `RuntimeException` and logs it. This is the one place where I deliberately do not turn an error into a failure. By the time `validateResponseOnSuccess` runs, `vDeleteFiles` has reported `Success`, so the remote copies are gone. Showing "delete failed" and writing 1 would invite the user to retry a delete that already happened. The outer catch would otherwise treat such an error as a failure, which is why the inner catch has to be there.

Errors keep the existing rule for `CustomExceptions`: NotConnected if the manager already recorded it, failure otherwise, including when the manager was never created. I keep the `CustomExceptions` catch and add a `RuntimeException` catch next to it. Both call one helper, so the rule lives in one place. I use two catches rather than a single catch of `Exception` or a multi-catch so that the existing import and its meaning stay as they are.

One visible change here: the error path now also checks `isCanceled` before posting. Today it posts unconditionally, which contradicts the `onDestroy` comment's promise that cancelling keeps result messages away from a destroyed activity.

For the service, `doInBackground` tracks whether an outcome was actually posted. A `finally` block posts a fifth, resume-only code when none was. That covers a task cancelled before running, a cancel during the delete, and a cancel during reconciliation. `handleMessage` checks for that code first, calls `vStartTimeBoxService` and returns, without touching the progress bar or building a dialog.

I considered resuming the service directly from `onDestroy` instead. The work may still be running at that point, though, and the pause exists to keep the timeline service out of the way while deleting. Letting the task itself post the resume once it is done keeps that ordering. Going through the handler also keeps `vStartTimeBoxService` on the main thread, as it is now.

The handler itself repeats the same five dialog calls four times, differing only in title, message and the expiry-specific `vFillIntentData` call. Since unknown codes now need a sensible dialog too, I fold those blocks into one method, `vShowOutcomeDialog`. It picks the title and message resources by code and treats anything unrecognised as a failure. Today an unknown code would show a dialog with no title, no message and no OK button, which would be another trap. The OK listener forwards the expired-account message only for the expiry code, exactly as case 3 does now. All other codes simply finish the activity. The icon, cancelability and resources used are unchanged.

The comments have to follow. The file header should say that unexpected results and errors end as failures, that the service is also resumed for cancelled runs, and that a reconciliation error still reports success. The `onCreate` comment on status values should mention that unexpected outcomes now end at 1. The `onPreExecute` comment should say each run posts exactly one message. The `onDestroy` comment should mention the resume-only message. The comment that said a pre-run cancel "sends no message" becomes "shows no dialog". Callers that start this activity with an intent are unaffected; only the preference values for the previously silent cases and the appearance of a dialog change.

A test should pin down the following. Each of `Success`, `Failed`, `NotConnected` and `Expired` gives preference values 2, 1, 0, 0 and message codes 0, 1, 2, 3. A null result gives 1 and code 1. A `CustomExceptions` or runtime error after the manager recorded NotConnected gives 0 and code 2, and otherwise gives 1 and code 1. A runtime error during reconciliation after `Success` still gives 2 and code 0. A task cancelled before or during the work posts only the resume code, and no dialog is shown.

@@ -3,10 +3,12 @@
  * and the file cache in line and reports the outcome in a dialog. onCreate resets both
  * DeleteFileFromBackupStatus preferences to 0 and starts DeleteThread, a CustomAsyncTask. The task
  * hands the list to DeleteFilesManager and maps its result to those preferences and to a message
- * code for hUpdateGUI. The timeline service is paused in onPreExecute and resumed by hUpdateGUI
- * before the dialog appears. On success validateResponseOnSuccess marks the affected rows deleted
- * and drops their cache entries; the dialog's OK button is the only place in this code that
- * finishes the activity.
+ * code for hUpdateGUI; a missing or unknown result and any unexpected error end as a failure, so
+ * every run that is not cancelled reaches a dialog. The timeline service is paused in
+ * onPreExecute and resumed by hUpdateGUI before the dialog appears, or without a dialog when the
+ * task was cancelled. On success validateResponseOnSuccess marks the affected rows deleted and
+ * drops their cache entries; an error there is logged and the run is still reported as a success.
+ * The dialog's OK button is the only place in this code that finishes the activity.
  */
 package com.obrono.gcloudbackup;
 
@@ -55,6 +57,19 @@
 	private String sDeviceID;
 	private FileCacheUtility mFileCacheUtility;
 
+	// Message codes for hUpdateGUI. The first four choose the outcome dialog; the last only
+	// resumes the timeline service for a run that ends without an outcome.
+	private static final int MSG_DELETE_SUCCESS = 0;
+	private static final int MSG_DELETE_FAILED = 1;
+	private static final int MSG_DELETE_NOT_CONNECTED = 2;
+	private static final int MSG_DELETE_EXPIRED = 3;
+	private static final int MSG_RESUME_SERVICE_ONLY = 4;
+
+	// Values written to both DeleteFileFromBackupStatus preferences.
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_FAILED = 1;
+	private static final int STATUS_SUCCESS = 2;
+
 
 	// ************************Create********************************//
 	@Override
@@ -72,10 +87,9 @@
 
 		mFileCacheUtility = FileCacheUtility.getInstance(this);
 
-		// Both status preferences start at 0 for each run and end as 2 on success, 1 on failure,
-		// and 0 on no connection or expiry.
-		oSharedPreferences.SetIntPreferences("DeleteFileFromBackupStatus1", 0);
-		oSharedPreferences.SetIntPreferences("DeleteFileFromBackupStatus2", 0);
+		// Both status preferences start at 0 for each run and end as 2 on success, 1 on failure
+		// or on any unexpected result or error, and 0 on no connection or expiry.
+		vSetDeleteStatus(STATUS_NONE);
 
 		txtCurrentDownloadingFileName = (TextView) findViewById(R.id.txtCurrentDownloadingFileName);
 		txtRestorePageMessage = (TextView) findViewById(R.id.txtRestorePageMessage);
@@ -121,8 +135,8 @@
 
 
 		/**
-		 * Pauses the timeline service before deleting; every message handled by hUpdateGUI resumes
-		 * it.
+		 * Pauses the timeline service before deleting; each run posts exactly one message to
+		 * hUpdateGUI, and every message it handles resumes the service.
 		 */
 		@Override
 		protected void onPreExecute()
@@ -134,10 +148,13 @@
 		@Override
 		protected void doInBackground()
 		{
+			// Set once an outcome message is posted; a run that ends without one still posts
+			// MSG_RESUME_SERVICE_ONLY so the service paused in onPreExecute is resumed.
+			boolean bReported = false;
 
 			try
 			{
-				// A task cancelled before it runs skips all work and sends no message.
+				// A task cancelled before it runs skips all work and shows no dialog.
 				if (!isCanceled())
 				{
 
@@ -153,16 +170,19 @@
 
 					oDeleteFilesManager.vDeleteFiles();
 
-					mG9Log.Log(TAG + " : DeleteThread : doInBackground : DeleteListResult = " + oDeleteFilesManager.enumDeleteFiles.name());
-
-					switch (oDeleteFilesManager.enumDeleteFiles)
-					{
+					Enumeration.DeleteFilesError enumResult = oDeleteFilesManager.enumDeleteFiles;
+
+					mG9Log.Log(TAG + " : DeleteThread : doInBackground : DeleteListResult = " + (enumResult == null ? "null" : enumResult.name()));
+
+					int nOutcome = nOutcomeForResult(enumResult);
+
+					vSetDeleteStatus(nStatusForOutcome(nOutcome));
+
 					// Success empties the device's cache file and reconciles the database before
-					// posting message 0, so the dialog appears only after those updates finish; a
-					// cancel during that time suppresses the dialog.
-					case Success:
-						oSharedPreferences.SetIntPreferences("DeleteFileFromBackupStatus1", 2);
-						oSharedPreferences.SetIntPreferences("DeleteFileFromBackupStatus2", 2);
+					// posting its message, so the dialog appears only after those updates finish;
+					// a cancel during that time suppresses the dialog.
+					if (nOutcome == MSG_DELETE_SUCCESS)
+					{
 						RestoreAppsFrag.bDeleteSuccessfully = true;
 
 						DeleteOrdinaryFrag.bPreventRefresh = false;
@@ -170,52 +190,25 @@
 						RestoreOrdinaryFrag.bPreventRefresh = false;
 						RestoreAppsFrag.bPreventRefresh = false;
 
-						emptyCacheList(sDeviceID);
-
-						validateResponseOnSuccess(oDeleteFilesManager.alFileInfo);
-
-						if (!isCanceled()) hUpdateGUI.sendEmptyMessage(0);
-						break;
-					case Failed:
-						oSharedPreferences.SetIntPreferences("DeleteFileFromBackupStatus1", 1);
-						oSharedPreferences.SetIntPreferences("DeleteFileFromBackupStatus2", 1);
-						if (!isCanceled()) hUpdateGUI.sendEmptyMessage(1);
-						break;
-					case NotConnected:
-						oSharedPreferences.SetIntPreferences("DeleteFileFromBackupStatus1", 0);
-						oSharedPreferences.SetIntPreferences("DeleteFileFromBackupStatus2", 0);
-						if (!isCanceled()) hUpdateGUI.sendEmptyMessage(2);
-						break;
-					case Expired:
-						oSharedPreferences.SetIntPreferences("DeleteFileFromBackupStatus1", 0);
-						oSharedPreferences.SetIntPreferences("DeleteFileFromBackupStatus2", 0);
-						if (!isCanceled()) hUpdateGUI.sendEmptyMessage(3);
-						break;
-					// Any other result leaves both preferences at 0 and sends no message.
-					default:
-						break;
-					}
+						vReconcileAfterDelete(oDeleteFilesManager.alFileInfo);
+					}
+
+					bReported = bSendOutcome(nOutcome);
 
 				}
 
 			}
 			catch (CustomExceptions e)
 			{
-				// A storage exception is reported as no connection when the manager had already
-				// recorded NotConnected, and as a failure otherwise, including when it was thrown
-				// before the manager existed.
-				if (oDeleteFilesManager != null && oDeleteFilesManager.enumDeleteFiles == Enumeration.DeleteFilesError.NotConnected)
-				{
-					oSharedPreferences.SetIntPreferences("DeleteFileFromBackupStatus1", 0);
-					oSharedPreferences.SetIntPreferences("DeleteFileFromBackupStatus2", 0);
-					hUpdateGUI.sendEmptyMessage(2);
-				}
-				else
-				{
-					oSharedPreferences.SetIntPreferences("DeleteFileFromBackupStatus1", 1);
-					oSharedPreferences.SetIntPreferences("DeleteFileFromBackupStatus2", 1);
-					hUpdateGUI.sendEmptyMessage(1);
-				}
+				bReported = bReportError(e);
+			}
+			catch (RuntimeException e)
+			{
+				bReported = bReportError(e);
+			}
+			finally
+			{
+				if (!bReported) hUpdateGUI.sendEmptyMessage(MSG_RESUME_SERVICE_ONLY);
 			}
 
 		}
@@ -227,6 +220,78 @@
 			alRestoreList = null;
 			oDeleteFilesManager = null;
 
+		}
+
+
+		/**
+		 * Maps the manager's result to a message code; Failed, a missing result and any result
+		 * without its own dialog are all reported as a failure.
+		 */
+		private int nOutcomeForResult(Enumeration.DeleteFilesError enumResult)
+		{
+			if (enumResult == null) return MSG_DELETE_FAILED;
+
+			switch (enumResult)
+			{
+			case Success:
+				return MSG_DELETE_SUCCESS;
+			case NotConnected:
+				return MSG_DELETE_NOT_CONNECTED;
+			case Expired:
+				return MSG_DELETE_EXPIRED;
+			case Failed:
+			default:
+				return MSG_DELETE_FAILED;
+			}
+		}
+
+
+		/**
+		 * Empties the device's cache file and reconciles the database. The backup copies are
+		 * already gone at this point, so an error here is logged and the run still counts as a
+		 * success.
+		 */
+		private void vReconcileAfterDelete(ArrayList<FileInfo> alDeleted)
+		{
+			try
+			{
+				emptyCacheList(sDeviceID);
+
+				validateResponseOnSuccess(alDeleted);
+			}
+			catch (RuntimeException e)
+			{
+				mG9Log.Log(TAG + " : DeleteThread : vReconcileAfterDelete : error = " + e.toString());
+			}
+		}
+
+
+		/**
+		 * A storage or unexpected error is reported as no connection when the manager had already
+		 * recorded NotConnected, and as a failure otherwise, including when it was thrown before
+		 * the manager existed.
+		 */
+		private boolean bReportError(Exception e)
+		{
+			mG9Log.Log(TAG + " : DeleteThread : doInBackground : error = " + e.toString());
+
+			int nOutcome = (oDeleteFilesManager != null && oDeleteFilesManager.enumDeleteFiles == Enumeration.DeleteFilesError.NotConnected) ? MSG_DELETE_NOT_CONNECTED : MSG_DELETE_FAILED;
+
+			vSetDeleteStatus(nStatusForOutcome(nOutcome));
+
+			return bSendOutcome(nOutcome);
+		}
+
+
+		/**
+		 * Posts the outcome unless the task was cancelled; returns whether it was posted.
+		 */
+		private boolean bSendOutcome(int nOutcome)
+		{
+			if (isCanceled()) return false;
+
+			hUpdateGUI.sendEmptyMessage(nOutcome);
+			return true;
 		}
 	}
 
@@ -455,11 +520,46 @@
 	}
 
 
+	/**
+	 * Writes the same value to both DeleteFileFromBackupStatus preferences.
+	 */
+	private void vSetDeleteStatus(int nStatus)
+	{
+		oSharedPreferences.SetIntPreferences("DeleteFileFromBackupStatus1", nStatus);
+		oSharedPreferences.SetIntPreferences("DeleteFileFromBackupStatus2", nStatus);
+	}
+
+
+	/**
+	 * Success stores 2, failure stores 1, and no connection or expiry store 0.
+	 */
+	private int nStatusForOutcome(int nOutcome)
+	{
+		switch (nOutcome)
+		{
+		case MSG_DELETE_SUCCESS:
+			return STATUS_SUCCESS;
+		case MSG_DELETE_FAILED:
+			return STATUS_FAILED;
+		default:
+			return STATUS_NONE;
+		}
+	}
+
+
 	private Handler hUpdateGUI = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// A run that ends without an outcome, such as a cancelled one, only resumes the
+			// timeline service paused in onPreExecute.
+			if (msg.what == MSG_RESUME_SERVICE_ONLY)
+			{
+				vStartTimeBoxService();
+				return;
+			}
+
 			// Every outcome first stops the indeterminate bar at 100 and resumes the timeline
 			// service, then shows a non-cancelable dialog whose OK button finishes the activity.
 			if (pbPercentage != null) pbPercentage.setIndeterminate(false);
@@ -468,77 +568,63 @@
 
 			vStartTimeBoxService();
 
-			CustomDialog dialog = new CustomDialog(DeleteActivity.this);
-
-			switch (msg.what)
-			{
-			case 0:
-				dialog.setIcon(android.R.drawable.ic_dialog_info);
-				dialog.setTitle(R.string.delete_SuccessfulDeleteTitle);
-				dialog.setMessage(R.string.delete_SuccessfulDeleteMessage);
-				dialog.setCancelable(false);
-				dialog.setPositiveButton(R.string.general_OK, new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						DeleteActivity.this.finish();
-					}
-				});
-				break;
-			case 1:
-				dialog.setIcon(android.R.drawable.ic_dialog_info);
-				dialog.setTitle(R.string.delete_FailedDeleteTitle);
-				dialog.setMessage(R.string.delete_FailedDeleteMessage);
-				dialog.setCancelable(false);
-				dialog.setPositiveButton(R.string.general_OK, new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						DeleteActivity.this.finish();
-					}
-				});
-				break;
-
-
-			case 2:
-				dialog.setIcon(android.R.drawable.ic_dialog_info);
-				dialog.setTitle(R.string.delete_ConnectionDeleteTitle);
-				dialog.setMessage(R.string.delete_ConnectionDeleteMessage);
-				dialog.setCancelable(false);
-				dialog.setPositiveButton(R.string.general_OK, new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						DeleteActivity.this.finish();
-					}
-				});
-				break;
-			case 3:
-				dialog.setIcon(android.R.drawable.ic_dialog_info);
-				dialog.setTitle(R.string.delete_AccountExpiredTitle);
-				dialog.setMessage(R.string.status_AccountExpiredMessage);
-				dialog.setCancelable(false);
-				dialog.setPositiveButton(R.string.general_OK, new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						// Expiry also forwards the expired-account message through vFillIntentData
-						// before closing.
-						GSUtilities.vFillIntentData(DeleteActivity.this, getString(R.string.status_AccountExpiredMessage), "", "0");
-						DeleteActivity.this.finish();
-					}
-				});
-				break;
-			}
-
-			dialog.show();
+			vShowOutcomeDialog(msg.what);
 
 		}
 	};
+
+
+	/**
+	 * Shows the non-cancelable outcome dialog whose OK button finishes the activity; a code
+	 * without its own dialog is shown as a failure.
+	 */
+	private void vShowOutcomeDialog(final int nOutcome)
+	{
+		int nTitle;
+		int nMessage;
+
+		switch (nOutcome)
+		{
+		case MSG_DELETE_SUCCESS:
+			nTitle = R.string.delete_SuccessfulDeleteTitle;
+			nMessage = R.string.delete_SuccessfulDeleteMessage;
+			break;
+		case MSG_DELETE_NOT_CONNECTED:
+			nTitle = R.string.delete_ConnectionDeleteTitle;
+			nMessage = R.string.delete_ConnectionDeleteMessage;
+			break;
+		case MSG_DELETE_EXPIRED:
+			nTitle = R.string.delete_AccountExpiredTitle;
+			nMessage = R.string.status_AccountExpiredMessage;
+			break;
+		default:
+			nTitle = R.string.delete_FailedDeleteTitle;
+			nMessage = R.string.delete_FailedDeleteMessage;
+			break;
+		}
+
+		CustomDialog dialog = new CustomDialog(DeleteActivity.this);
+		dialog.setIcon(android.R.drawable.ic_dialog_info);
+		dialog.setTitle(nTitle);
+		dialog.setMessage(nMessage);
+		dialog.setCancelable(false);
+		dialog.setPositiveButton(R.string.general_OK, new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Expiry also forwards the expired-account message through vFillIntentData
+				// before closing.
+				if (nOutcome == MSG_DELETE_EXPIRED)
+				{
+					GSUtilities.vFillIntentData(DeleteActivity.this, getString(R.string.status_AccountExpiredMessage), "", "0");
+				}
+				DeleteActivity.this.finish();
+			}
+		});
+
+		dialog.show();
+	}
 
 
 	private void vStopTimeBoxService()
@@ -570,7 +656,8 @@
 	protected void onDestroy()
 	{
 		// Cancelling before super.onDestroy lets the isCanceled checks in doInBackground stop the
-		// result messages from reaching a destroyed activity.
+		// result messages from reaching a destroyed activity; the task then posts only the message
+		// that resumes the timeline service.
 		cancelDeleteThread();
 		super.onDestroy();
 	}
